When the balance panel works out which preset a stored band array belongs to, it repeats the same comparison for each of the eight presets, with each index typed in by hand. State the preset order once, so it is easier to check and extend. The resulting indexes must stay the same.

For a stored array that is neither null nor equal to EffectPresets.defaultBands, the present code walks an else-if chain. Each of its eight branches makes the same Arrays.equals call against a different table and assigns a literal from 0 to 7, with 8 as the final fallback. The only real information there is the order of the tables, yet it is spread over eight pairs of name and number. A new or moved preset means renumbering by hand, and a swapped literal would compile and simply give the wrong index.

I want that order held as data: one private array of the eight tables, where the position is the index, and a short loop that starts from 8 and takes the first match. A switch cannot compare array contents, and a helper method wrapping the same chain would keep the hand-typed numbers. A map keyed by array is no good either, since arrays hash by identity. Breaking on the first hit matters, because the chain also lets the earliest table win if two ever hold equal bands.

An array equal to EffectPresets.ROCK falls through three failed comparisons today and gets 3; in the loop it matches at position 3 and gets 3. An array equal to CHINESE_STYLE gets 7 both ways. One that matches no table reaches the last else and gets 8 now, and keeps the starting 8 afterwards. The null and default checks sit in the surrounding condition, which I leave alone.

One difference is timing: the table references are picked up when the fragment class initialises, not on each lookup. The dispatchers read the static Z, so that may happen before a panel exists. This is harmless as long as the EffectPresets fields are never reassigned, which is probably so but should be checked. A test should pin each of the eight tables to its index, plus one unmatched array to 8.

@@ -110,6 +110,14 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The named presets in label order: a table's position here is its preset index, 0 to 7.
+     */
+    private static final int[][] PRESET_BANDS = {
+            EffectPresets.POPS, EffectPresets.CLASSICAL, EffectPresets.JAZZ, EffectPresets.ROCK,
+            EffectPresets.RB, EffectPresets.BALLADS, EffectPresets.DANCE_MUSIC, EffectPresets.CHINESE_STYLE
+    };
 
     /**
      * Switches the highlight to the custom preset (index 8) and scrolls it into view. The guard
@@ -171,15 +179,13 @@
                 // array that matches none of the eight tables becomes 8 (custom). For example, an
                 // array equal to ROCK gives index 3.
                 if (preset != null && !Arrays.equals(EffectPresets.defaultBands, preset)) {
-                    if (Arrays.equals(EffectPresets.POPS, preset)) index = 0;
-                    else if (Arrays.equals(EffectPresets.CLASSICAL, preset)) index = 1;
-                    else if (Arrays.equals(EffectPresets.JAZZ, preset)) index = 2;
-                    else if (Arrays.equals(EffectPresets.ROCK, preset)) index = 3;
-                    else if (Arrays.equals(EffectPresets.RB, preset)) index = 4;
-                    else if (Arrays.equals(EffectPresets.BALLADS, preset)) index = 5;
-                    else if (Arrays.equals(EffectPresets.DANCE_MUSIC, preset)) index = 6;
-                    else if (Arrays.equals(EffectPresets.CHINESE_STYLE, preset)) index = 7;
-                    else index = 8;
+                    index = 8;
+                    for (int i = 0; i < PRESET_BANDS.length; i++) {
+                        if (Arrays.equals(PRESET_BANDS[i], preset)) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
                 // setValue notifies the observer registered in initListener at once, and it must
                 // run on the main thread.
